System tokens can never report group memberships. The class says it has minimal membership support, but getMemberships always returns an empty list, and no constructor can supply any. Code that builds a system token for a particular domain and user cannot make it report the groups that user should appear in. I want a way to give a system token a set of memberships when it is constructed, and have the token report them. Existing tokens should keep reporting none.

Today every SystemSecurityToken answers getMemberships with a fresh empty LinkedList, and its javadoc says "Currently not supported". There are three constructors: one from a domain, one from a domain and user, and one that delegates from another token. None of them takes or stores membership data. The class comment still promises minimal support for group memberships, but nothing backs that up. Any code that walks memberships on a system token always finds nothing, even when the caller knows which groups the token should stand for.

The smallest useful step is a fourth constructor that takes a domain, a user and a Collection of memberships. It copies the collection into a private field, and getMemberships returns a new LinkedList built from that field. Copying on the way in means later changes to the caller's collection don't leak into the token. Copying on the way out keeps the current behaviour that what a caller adds to the returned list is not shared. The field starts as an empty LinkedList, so the three existing constructors leave it empty and their tokens behave exactly as before. I won't change the delegating constructor to pull memberships from behalfOfToken. Its comment says plainly that the original memberships are not kept, and RepositoryContext probably relies on that delegation as it stands today. Changing it would alter what existing contexts report, and nobody asked for that.

A null memberships argument is treated as "none" rather than an error, which fits how loosely the rest of the class treats its inputs. The delegating constructor's comment stays true. The getMemberships javadoc must change, because "Always returns an empty list" would become false. equals and hashCode ignore memberships, just as they already ignore domain, user and authId, so two system tokens still compare equal. That is consistent with the existing comment that any two SystemSecurityTokens compare equal.

For example, new SystemSecurityToken( "sales", "superuser" ).getMemberships() gives an empty list now and still gives an empty list afterwards. With the new constructor, new SystemSecurityToken( "sales", "batch", memberships ), where memberships holds "admins" and "auditors", gives a list holding "admins" then "auditors", in the order the caller's collection iterates. If the caller then adds "guests" to its own collection, or to the list it got back, a second call still gives only "admins" and "auditors".

A test should check four things. Every existing constructor still reports an empty collection. The new constructor reports exactly the supplied elements. Passing null yields an empty collection. Changing either the input collection or a returned list doesn't change what the next getMemberships call returns.

@@ -61,6 +61,23 @@
    }
 
    /**
+    * Construct a security token for system use from a domain, user and a set
+    * of group memberships.
+    * 
+    * @param domain the domain the token is for.
+    * @param user The user for whom the token is intended.
+    * @param memberships the group memberships the token should report; may be
+    *           null for none. The collection is copied.
+    */
+   public SystemSecurityToken( String domain, String user, Collection memberships )
+   {
+      this.domain = domain;
+      this.user = user;
+      if( memberships != null )
+         this.memberships.addAll( memberships );
+   }
+
+   /**
     * @see com.prilelin.security.ISecurityToken#getHolder()
     */
    public String getHolder()
@@ -90,14 +107,15 @@
    }
 
    /**
-    * Currently not supported. Always returns an empty list.
+    * Returns the group memberships given at construction time. Tokens built
+    * without memberships return an empty list.
     * 
     * @see com.prilelin.security.ISecurityToken#getMemberships()
     */
    public Collection getMemberships()
    {
-      // A new empty list on each call, so nothing a caller adds is shared.
-      return new LinkedList();
+      // A new list on each call, so nothing a caller adds is shared.
+      return new LinkedList( memberships );
    }
 
    public boolean equals( Object securityToken )
@@ -164,4 +182,7 @@
    
    // creation timestamp
    private Date m_date =  new Date();
+
+   // group memberships, empty unless supplied at construction
+   private Collection memberships = new LinkedList();
 }
